The lock-on overlay grabs its proximity screen-off wake lock and its proximity listener once, when it is created, and lets go of them only when it is destroyed. If the overlay leaves the foreground without finishing, covering the sensor still blanks the display and keeps writing the locked flag. That flag also keeps its last value after the overlay has gone. Proximity handling should run only while the overlay is in the foreground. The locked flag should not claim the device is covered once nothing watches the sensor. The teardown now copied in two places should be written once.

Today onCreate builds the PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it straight away when the API is 21 or higher and the level is supported. In the same method it looks up the default proximity sensor and registers the activity as its listener. The only places that undo this are onDestroy and a(). Each holds its own copy of the same two steps: unregister the listener if proximitySensor is set, then release the wake lock if it is held.

That lifecycle is too wide. onKeyDown swallows every key it receives, but the home key never reaches an activity. Other things can also push this one into the background without finishing it: an incoming call, another full-screen activity, or the power button. In all those states onPause has run but onDestroy has not. The wake lock is still held and the listener is still registered. If the user puts the phone face down while another app is showing, the proximity lock still switches the panel off. Each reading also keeps landing in BlockerPrefs through setSensorLocked.

Here is a concrete case under the present lines. The overlay is up, the user presses home and then covers the sensor. The sensor reports 0, Math.round gives 0, 0 < 3, so setSensorLocked(true) is written. The display goes dark, even though the overlay the lock belongs to is no longer on screen. The flag has a second problem. Nothing ever writes false when proximity handling ends. After the overlay is destroyed, the preference keeps whatever the last reading said. A last reading of 1 means the stored flag says "covered" forever, or until the next overlay happens to get a far reading.

I want the proximity resources tied to the foreground, the same span the activity already uses for the fingerprint helper. onResume calls fingerprintHelper.b() and onPause cancels its CancellationSignal. Proximity handling belongs in the same pair. So I split the work. onCreate only creates the wake lock, decides once whether the device supports that level, and looks up the sensor. A new private startProximityLock, called from onResume, registers the listener and acquires the lock. A new private stopProximityLock, called from onPause, unregisters, releases and writes setSensorLocked(false). onDestroy and a() call stopProximityLock too, so the copied teardown exists only once.

The other pair the code could use is onStart and onStop. I prefer resume and pause. Pausing is when this overlay stops being the thing the user is looking at. The fingerprint work already stops there, and keeping both on the same edges makes the activity easier to reason about. Pressing the power button on a show-when-locked activity pauses it. Releasing the proximity lock at that moment costs nothing, because the screen is going off anyway. When the screen comes back on and the activity resumes, startProximityLock takes the lock again.

One thing still has to be checked on real devices. When the proximity lock itself blanks the panel, the activity probably stays resumed, as far as I know, because that path does not go through the normal screen-off broadcast. If some device did pause in that case, the lock would be released and the screen would come back on. That is the same result as today's behaviour after a pause, just reached sooner, so it is not a regression for the covered case.

Two guards keep the start and stop methods safe to call more than once. A private boolean proximityActive records whether the resources are in use. stopProximityLock returns at once when it is false. This matters because a() now stops proximity, then calls finish(), which runs onPause and later onDestroy. Both of those call stopProximityLock again and must do nothing. The old a() comment relied on the isHeld check in onDestroy to skip a second release. I rewrite that comment to say the later calls find proximity already stopped. The second guard is that the wake lock is made non-reference-counted with setReferenceCounted(false). Even with the isHeld test in front of acquire, an unbalanced acquire can then never leave the lock stuck on.

startProximityLock keeps the old conditions. The support flag is the same expression the old code tested: SDK_INT >= 21 and isWakeLockLevelSupported for the proximity level. A device without the level still never acquires. A device without a proximity sensor still leaves proximitySensor null, and both start and stop test that before touching the listener. I also simplify the lookup in onCreate. The old code called getDefaultSensor twice. Now it assigns the result once when sensorManager is non-null, and the null test moves to the point of registration. The lookup stays inside the existing try/catch that prints the stack trace. Registration and release get the same treatment inside the new methods.

onSensorChanged gets a small guard. Sensor events travel through a queue, so an event already queued when onPause unregisters may still be delivered afterwards. Without a check, such an event could write true straight after stopProximityLock cleared the flag to false. When proximityActive is false the event is now dropped. The threshold itself does not change. A reading is still locked when Math.round(values[0]) < 3, so 2.4 still gives true and 2.6 still gives false.

The same home-then-cover case plays out differently under the new lines. Pressing home runs onPause. The fingerprint signal is cancelled as before, then stopProximityLock unregisters the listener, releases the wake lock and writes false. Covering the sensor afterwards changes nothing: the display stays on and the flag stays false. When the user comes back, onResume registers the listener again and takes the lock. The first reading, say 5, rounds to 5, is not below 3, and writes false. A cover then writes true and blanks the screen, exactly as before.

Callers will notice a few things. The locked flag in BlockerPrefs is now reset to false whenever the overlay pauses, finishes or is destroyed, instead of keeping its last value. The wake lock and listener are no longer active while the activity is in the background. Failures while unregistering or releasing inside a() are now caught and printed inside stopProximityLock instead of escaping a(). This matches how onDestroy already handled them. a() still calls setUserMsgCode(false) itself, outside any try, so its other behaviour is unchanged. The public fields keep their names and types. The wake lock is still created in onCreate, so wakeLock is non-null for the whole life of the activity as before. The class comment describes the lock as held "while open", which becomes false, so I reword it to say "while in the foreground" and to mention that the flag is cleared.

A test should pin down the lifecycle edges. After onResume the wake lock should be held, on a device that supports the level, and the listener registered. After onPause the lock should be released, the listener gone and the sensor-locked preference false. A resume after that should hold the lock again. Calling a() should leave the lock released, and the following onPause and onDestroy should not throw or release twice. A sensor event with value 0 delivered after onPause should leave the preference at false. The same event after onResume should set it to true.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity shown over the lock screen that hosts OverlayFragment and closes on
- * volume-down or through its a() method. While open it holds a proximity screen-off wake lock, so
- * covering the sensor turns the display off, and it stores each proximity reading in BlockerPrefs
- * as a locked flag. It passes itself to b_2 as the a_2 implementation, calls b() on that object in
+ * volume-down or through its a() method. While it is in the foreground (between onResume and
+ * onPause) it holds a proximity screen-off wake lock, so covering the sensor turns the display off,
+ * and it stores each proximity reading in BlockerPrefs as a locked flag, which it clears again when
+ * it leaves the foreground. It passes itself to b_2 as the a_2 implementation, calls b() on that
+ * object in
  * onResume, and cancels the pending CancellationSignal read from it in onPause.
  */
 package com.fenrevo.fancyclockwidgets;
@@ -46,6 +48,17 @@
 
     public b_2 fingerprintHelper;
 
+    /**
+     * True between startProximityLock and stopProximityLock, that is while the activity is in the
+     * foreground and the proximity listener and wake lock are in use.
+     */
+    private boolean proximityActive;
+    /**
+     * Whether the proximity screen-off wake lock may be acquired on this device, decided once in
+     * onCreate.
+     */
+    private boolean proximityWakeLockSupported;
+
 
 
     @Override
@@ -55,22 +68,21 @@
 
         instance = this;
         powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Created on every start but acquired only on API 21+ where the device supports this
-        // level; later releases check isHeld, so a lock that was never acquired is left alone.
+        // Created once here but acquired only in onResume, through startProximityLock, and only on
+        // API 21+ where the device supports this level. It is not reference counted, so an extra
+        // acquire can never leave it held after a release.
         wakeLock = this.powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag:aaaaaa");
-        if (Build.VERSION.SDK_INT >= 21 && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
-            wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
+        proximityWakeLockSupported = Build.VERSION.SDK_INT >= 21
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
 
         try {
             this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Devices without a proximity sensor skip registration and leave proximitySensor null,
-            // which the teardown code tests before unregistering.
-            if (this.sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
+            // Devices without a proximity sensor leave proximitySensor null, which
+            // startProximityLock and stopProximityLock test before touching the listener. The
+            // listener itself is registered in onResume and unregistered in onPause.
+            if (this.sensorManager != null)
                 this.proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                Sensor sensor = this.proximitySensor;
-                if (sensor != null)
-                    this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -110,12 +122,7 @@
 
         try {
             settings.setUserMsgCode(false);
-
-            if (proximitySensor != null)
-                this.sensorManager.unregisterListener(this);
-            if (wakeLock != null && wakeLock.isHeld())
-                wakeLock.release();
-
+            stopProximityLock();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -136,6 +143,7 @@
 
     public void onResume() {
         super.onResume();
+        startProximityLock();
         try {
             fingerprintHelper.b();
         } catch (Exception e) {
@@ -147,19 +155,21 @@
         // Proximity values are in centimetres, and a reading that rounds below 3 counts as locked.
         // For example, 0 gives true, 2.4 rounds to 2 and gives true, 2.6 rounds to 3 and gives
         // false, and 5 gives false.
+        // An event already queued when onPause unregisters the listener may still arrive; it is
+        // dropped so it cannot overwrite the flag that stopProximityLock has just cleared.
+        if (!proximityActive)
+            return;
         settings.setSensorLocked(Math.round(sensorEvent.values[0]) < 3);
     }
 
     /**
      * Runs the same teardown as onDestroy before finish, so the wake lock is released at once;
-     * finish then leads to onDestroy, whose isHeld check skips a second release.
+     * finish then leads to onPause and onDestroy, whose calls to stopProximityLock find the
+     * proximity handling already stopped and do nothing.
      */
     public void a() {
         settings.setUserMsgCode(false);
-        if (proximitySensor != null)
-            this.sensorManager.unregisterListener(this);
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        stopProximityLock();
         finish();
         overridePendingTransition(0, 0);
     }
@@ -199,6 +209,45 @@
             e.printStackTrace();
         }
 
+        stopProximityLock();
         super.onPause();
     }
+
+    /**
+     * Registers the proximity listener and acquires the proximity screen-off wake lock, where the
+     * device has them. Called from onResume; a call while already active does nothing.
+     */
+    private void startProximityLock() {
+        if (proximityActive)
+            return;
+        proximityActive = true;
+        try {
+            if (proximitySensor != null)
+                this.sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (proximityWakeLockSupported && wakeLock != null && !wakeLock.isHeld())
+                wakeLock.acquire();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the proximity listener, releases the wake lock and clears the locked flag, so the
+     * flag does not keep reporting the last reading while nothing watches the sensor. Called from
+     * onPause, onDestroy and a(); a call while already stopped does nothing.
+     */
+    private void stopProximityLock() {
+        if (!proximityActive)
+            return;
+        proximityActive = false;
+        try {
+            if (proximitySensor != null)
+                this.sensorManager.unregisterListener(this);
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+            settings.setSensorLocked(false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
